On the identity card page, retaking a photo can leave a side made up of two different shots. If the new photo's upload or recognition fails, the value from the earlier photo stays in place and the user can still submit the mix. A retake should replace everything known about that side, and a late recognition answer, success or error, for a replaced photo should be ignored. When a side blocks submission, the message should say whether it has not been photographed, is still being processed, or failed to upload or be recognised.

The page keeps four loose values for the two sides: `frontImagePath`, `backImagePath`, `frontResult` and `backResult`. Each shot starts two independent jobs, an upload through `uploadHeadIcon` and a recognition through `recognizeIDCard`, and each job fills its own field when it succeeds. Nothing ties the two fields of one side to the same photograph. That is harmless on the first shot, but not on a retake.

Today `recognizeIdCard` shows the new preview, sets `mIDCardType` and starts the upload, but it does not touch what the previous shot left behind. The `headIconUrl` observer writes only when the value is non-empty, and `onError` only shows a toast, with a comment stating that any earlier result is kept. So a failed job leaves the older value standing next to the newer one from the other job.

Take a front side whose first shot gives the upload value "u1" and the result R1. The user retakes it, the upload returns "u2", and recognition fails. Under the present lines `frontImagePath` is "u2" and `frontResult` is still R1, so the front check in `submitIfReady` passes and the confirmation page can receive the picture of one shot with the recognised data of another. Under the new lines the retake first clears both values, so the side holds "u2" and no result, and tapping next shows "身份证正面识别失败，请重新拍摄".

The reverse case is just as real. If the retake's upload comes back empty while its recognition gives R2, the present lines pair "u1" with R2 and accept them. With the change, the side has R2 and no uploaded value, and the message is "身份证正面照片上传失败，请重新拍摄". For identity data, a mismatch that passes silently is worse than asking for another photo.

There is also a timing variant. Recognition callbacks carry only the side, so if a slow answer for the first shot arrives after the second shot has been taken, it is stored as if it belonged to the second. If the second answer arrives first, the older one even overwrites it. Clearing the fields at the start of a shot does not help here, because the late callback simply fills them again.

I therefore want one object per side that owns everything about its latest shot. `CardSide` holds the uploaded value, the recognition result, two failure flags and a shot number. `beginShot` resets all of it and returns the new number, the recognition callback captures that number, and `onRecognized` drops an answer whose number is no longer current. With shot 2 current, an answer from shot 1 compares 1 with 2 and changes nothing.

A smaller fix would be to set the two fields of a side to null at the top of `recognizeIdCard`. That cures the failed retake but not the late answer, and it still gives `submitIfReady` no way to tell a running job from a failed one. Adding a counter and flags for each side as further loose fields would double the front and back branches that already exist, so a small private class is the cleaner shape.

The upload needs separate thought, because `headIconUrl` delivers only a string with nothing to identify the shot. I keep the present scheme of remembering which side the upload was started for, but as a reference, `uploadingSide`, instead of the 0 or 1 in `mIDCardType`. It still has to be set before `uploadHeadIcon` is called. Two uploads in flight at once therefore remain indistinguishable, as they are now; the loading dialog probably prevents that in practice.

I considered refusing a new shot until the upload has answered, which would close that gap. However, I would have to rely on the view model emitting something on every failure, and that still has to be checked. If some failure emits nothing, such a lock would leave the side stuck, whereas letting the user retake always offers a way out.

The starting value matters too. `mIDCardType` begins at 0, so a value delivered before any shot on this page is filed under the front side. `uploadingSide` begins as null, so such a value only dismisses the loading dialog. An empty value after a good one for the same shot still leaves the good one in place, because `onUploaded` sets the failure flag only when no value is stored.

The messages in `submitIfReady` are also misleading at present. Whenever either value is missing, the user reads "请先上传身份证正面照片", even if the photo is on screen and recognition is merely still running. With the state in one place, `submitBlocker` can keep that sentence for a side that has never been shot, say that processing is under way while a job is pending, and name the failed job otherwise. The front is still checked before the back, and only one message appears.

A failure takes precedence over a pending job, since waiting cannot repair a failed upload. An empty path still returns before anything is reset, so a capture that yields no file leaves the earlier complete shot usable. A side string that is neither front nor back now returns early; today it would still call the recognition service, but no field stores the result.

Failed recognition still shows the service's own message, but only if the failure belongs to the current shot, because an error about a photo the user has already replaced would only confuse. `navigateToConfirm` passes the same four kinds of value in the same order to `RealNameParams`, so the event that goes out keeps its shape. The comments that describe `mIDCardType` and the kept result have to change along with the code.

A test should pin down the retake first: after "u1" and R1, a second shot with "u2" and a recognition error must not be submittable, and neither must one with an empty upload and R2. It should then deliver the answer for shot 1 after shot 2 has begun and check that the result stays empty and no toast appears. Finally, it should check the four messages and confirm that two complete sides still submit without any message.

@@ -2,9 +2,10 @@
  * Lets the user photograph both sides of an identity card, shows each shot, uploads it through the
  * view model and sends it to the Baidu OCR service for recognition. A capture starts in
  * startFrontCamera or startBackCamera once the camera permission is granted, comes back through
- * onActivityResult, and is handed to recognizeIdCard. recognizeIdCard records the side in
- * mIDCardType so the upload observer in initData knows which side the returned value belongs to.
- * Submitting needs both OCR results and both uploaded values; navigateToConfirm then posts them as
+ * onActivityResult, and is handed to recognizeIdCard. Each side keeps the outcome of its latest
+ * shot in a CardSide; recognizeIdCard resets it for every new shot and records it in uploadingSide
+ * so the upload observer in initData knows which side the returned value belongs to. Submitting
+ * needs the OCR result and the uploaded value of both sides; navigateToConfirm then posts them as
  * a sticky event and opens the confirmation page. The native camera model is initialised in
  * initViews and released in onDestroy.
  */
@@ -78,22 +79,83 @@
     }
 
     /**
+     * One side of the card with the outcome of its latest shot. The uploaded value and the OCR
+     * result always belong to the same shot, because beginShot drops both before a new one starts.
+     */
+    private class CardSide(private val label: String) {
+        /**
+         * Filled from the view model's headIconUrl result, not from the local capture file.
+         */
+        var imagePath: String? = null
+            private set
+
+        /**
+         * Set only on successful recognition of the latest shot.
+         */
+        var result: IDCardResult? = null
+            private set
+
+        private var currentShot = 0 // 0-尚未拍摄
+        private var uploadFailed = false
+        private var recognizeFailed = false
+
+        /**
+         * Forgets the previous shot and returns the number of the new one, which the OCR callback
+         * has to hand back to onRecognized.
+         */
+        fun beginShot(): Int {
+            imagePath = null
+            result = null
+            uploadFailed = false
+            recognizeFailed = false
+            currentShot++
+            return currentShot
+        }
+
+        /**
+         * An empty path counts as a failed upload, unless a value for this shot already arrived.
+         */
+        fun onUploaded(path: String?) {
+            if (!TextUtils.isEmpty(path)) {
+                imagePath = path
+            }
+            uploadFailed = imagePath == null
+        }
+
+        /**
+         * Stores the OCR outcome, where null means failure. Returns false and changes nothing if
+         * the shot has been replaced in the meantime.
+         */
+        fun onRecognized(shot: Int, value: IDCardResult?): Boolean {
+            if (shot != currentShot) {
+                return false
+            }
+            result = value
+            recognizeFailed = value == null
+            return true
+        }
+
+        /**
+         * The message to show when this side cannot be submitted yet, or null if it is complete.
+         */
+        fun submitBlocker(): String? {
+            return when {
+                currentShot == 0 -> "请先上传身份证${label}照片"
+                uploadFailed -> "身份证${label}照片上传失败，请重新拍摄"
+                recognizeFailed -> "身份证${label}识别失败，请重新拍摄"
+                imagePath == null || result == null -> "身份证${label}照片正在处理，请稍候"
+                else -> null
+            }
+        }
+    }
+
+    private val frontSide = CardSide("正面")
+    private val backSide = CardSide("反面")
+    /**
      * Tells which side the pending upload belongs to; recognizeIdCard sets it right before
-     * starting the upload, and the headIconUrl observer reads it.
-     */
-    private var mIDCardType = 0 // 0-正面；1-反面
-    /**
-     * Filled from the view model's headIconUrl result, not from the local capture file;
-     * submitIfReady requires both to be non-empty.
-     */
-    private var frontImagePath: String? = null
-    private var backImagePath: String? = null
-    /**
-     * OCR results for each side, set only on successful recognition; both must be non-null before
-     * submitting.
-     */
-    private var frontResult: IDCardResult? = null
-    private var backResult: IDCardResult? = null
+     * starting the upload, and the headIconUrl observer reads it. Null until the first shot.
+     */
+    private var uploadingSide: CardSide? = null
     /**
      * Read from the launching intent and passed on unchanged to the confirmation page.
      */
@@ -137,18 +199,11 @@
     }
 
     override fun initData() {
-        // Each emission ends the loading dialog shown in recognizeIdCard. An empty value leaves
-        // the stored value unchanged, so that side stays unsubmittable until a later upload
-        // succeeds.
+        // Each emission ends the loading dialog shown in recognizeIdCard. A value that arrives
+        // before any shot was taken on this page belongs to no side and is ignored.
         mViewModel?.headIconUrl?.observe(this, Observer {
             dismissLoadingDialog()
-            if (!TextUtils.isEmpty(it)) {
-                if (mIDCardType == 0) {
-                    frontImagePath = it
-                } else if (mIDCardType == 1) {
-                    backImagePath = it
-                }
-            }
+            uploadingSide?.onUploaded(it)
         })
         //订阅实名状态更新事件，关闭当前页面
         LiveDataBus.instance.with("USER_REAL_NAME_STATE_UPDATE", Boolean::class.java)
@@ -291,14 +346,11 @@
     }
 
     fun submitIfReady() {
-        // The front side is checked before the back, so when both are missing only the front-side
-        // message appears.
-        if (frontResult == null || TextUtils.isEmpty(frontImagePath)) {
-            ToastUtil.showShort("请先上传身份证正面照片")
-            return
-        }
-        if (backResult == null || TextUtils.isEmpty(backImagePath)) {
-            ToastUtil.showShort("请先上传身份证反面照片")
+        // The front side is checked before the back, so when neither is complete only the
+        // front-side message appears.
+        val blocker = frontSide.submitBlocker() ?: backSide.submitBlocker()
+        if (blocker != null) {
+            ToastUtil.showShort(blocker)
             return
         }
         navigateToConfirm()
@@ -310,7 +362,10 @@
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(
             BusEvent(
                 "real_name_info",
-                RealNameParams(frontImagePath, backImagePath, frontResult, backResult)
+                RealNameParams(
+                    frontSide.imagePath, backSide.imagePath,
+                    frontSide.result, backSide.result
+                )
             )
         )
         SchemeManager.startCommonJump(
@@ -337,7 +392,8 @@
     /**
      * Handles one captured image in three steps: it shows a preview, starts the upload and sends
      * the file for OCR. The upload result and the OCR result arrive separately, and submitIfReady
-     * needs both. An empty path skips all three steps.
+     * needs both. A new shot discards whatever an earlier shot of the same side left behind. An
+     * empty path skips all three steps and keeps the earlier shot.
      */
     fun recognizeIdCard(idCardSide: String, filePath: String?) {
         if (TextUtils.isEmpty(filePath)) {
@@ -354,35 +410,37 @@
 
         val imgFile = File(filePath)
         val bm = BitmapFactory.decodeFile(imgFile.path)
-        if (IDCardParams.ID_CARD_SIDE_FRONT == idCardSide) {
-            mBinding.ivIdCardFront.setImageBitmap(bm)
-            // Must be set before uploadHeadIcon so that the headIconUrl observer files the result
-            // under this side.
-            mIDCardType = 0
-            showLoadingDialog()
-            mViewModel?.uploadHeadIcon(File(filePath))
-        } else if (IDCardParams.ID_CARD_SIDE_BACK == idCardSide) {
-            mBinding.ivIdCardBack.setImageBitmap(bm)
-            mIDCardType = 1
-            showLoadingDialog()
-            mViewModel?.uploadHeadIcon(File(filePath))
-        }
+        val side = when (idCardSide) {
+            IDCardParams.ID_CARD_SIDE_FRONT -> {
+                mBinding.ivIdCardFront.setImageBitmap(bm)
+                frontSide
+            }
+            IDCardParams.ID_CARD_SIDE_BACK -> {
+                mBinding.ivIdCardBack.setImageBitmap(bm)
+                backSide
+            }
+            else -> return
+        }
+        val shot = side.beginShot()
+        // Must be set before uploadHeadIcon so that the headIconUrl observer files the result
+        // under this side.
+        uploadingSide = side
+        showLoadingDialog()
+        mViewModel?.uploadHeadIcon(File(filePath))
 
         // 调用身份证识别服务
         OCR.getInstance(this).recognizeIDCard(param, object : OnResultListener<IDCardResult> {
             override
             fun onResult(result: IDCardResult) {
-                if (IDCardParams.ID_CARD_SIDE_FRONT == idCardSide) {
-                    frontResult = result
-                } else if (IDCardParams.ID_CARD_SIDE_BACK == idCardSide) {
-                    backResult = result
-                }
+                side.onRecognized(shot, result)
             }
 
             override
             fun onError(error: OCRError) {
-                // On failure, any earlier result for this side is kept.
-                ToastUtil.showShort(error.message)
+                // A failure of a shot that has been replaced no longer concerns the user.
+                if (side.onRecognized(shot, null)) {
+                    ToastUtil.showShort(error.message)
+                }
             }
         })
 
